The dot indicators on the intro screen only show which page is current; tapping one does nothing. Users who want to return to the first page, or skip ahead, must swipe through every page in between. Tapping a dot should scroll the intro to that dot's page. The dots and the hidden indicator row on the last page should then update exactly as they do after a swipe. Tapping the dot of the page already on screen, or anything without a valid page, should change nothing.

Right now the dot row is purely decorative. `initDots` pulls each `ImageView` child out of the `R.id.ll` layout into `dots[i]` and sets its image to `dot_normal`, then focuses `dots[0]`. Nothing listens for touches on those views. All indicator changes come from the `ViewPager`: `onPageSelected` hands the position to `selectPage`, which resets every dot, toggles the row's visibility for the last page, stores `currentPage` and focuses the new dot. A tap on a dot falls through to nothing.

The natural way to add navigation is to drive the `ViewPager` rather than the dots. If a tap calls `viewPager.setCurrentItem(position, true)`, the pager scrolls and fires `onPageSelected`, and `selectPage` updates the dots and the row visibility as it does for a swipe. I could instead call `selectPage` directly from the click handler. That would move the focused dot without moving the page, and then the later `onPageSelected` would be ignored because `currentPage` already equals the position. Keeping one path for indicator state avoids two sources of truth.

To know which page a dot belongs to, I tag each dot with its index in the same loop that fills `dots`. The comment in `initDots` already requires the row to hold one child per page in page order, with `dots[i]` being child i, so the index is the page position. `ImageView` is not clickable by default, so I set it clickable as well. The activity itself becomes the `View.OnClickListener`, as it already serves as the page change listener. That keeps the style consistent and needs no new import, since `View` is already imported.

The click handler reads the tag and only acts if it is an `Integer`. This covers any child that was never tagged. A small private helper then checks the position against the same bounds `selectPage` uses, 0 to `pageViews.size() - 1`, before asking the pager to move. The check is cheap and keeps a bad tag from reaching `setCurrentItem`, which would clamp rather than refuse.

Take an example with the intro on page 0 and a tap on the third dot, tagged 2. Today nothing happens and `currentPage` stays 0. With the change, `showPage(2)` passes the bounds check and the pager smooth-scrolls to item 2. `onPageSelected(2)` reaches `selectPage(2)`, which resets all four dots, keeps the row visible because 2 is not 3, sets `currentPage` to 2 and focuses `dots[2]`. Now take a tap on the first dot while already on page 0. The pager is already at item 0, and even if a selection event fired, `selectPage` returns early because `currentPage == position`. Nothing changes, which matches the task.

The last page needs a thought. Tapping the fourth dot from any earlier page goes to position 3, and `selectPage` hides the whole row with `GONE`, just as a swipe would. While on page 3 the row is gone, so its dots cannot be tapped. The user swipes back, the row reappears, and the dots are usable again. I don't need extra handling for that.

Elsewhere, the top-of-file comment should mention that tapping a dot moves the pager and that the dots follow through `onPageSelected`. The comment on `setOnPageChangeListener` stays true, because only `onPageSelected` acts and the scroll callbacks remain empty. The welcome screen still just starts this activity with a plain intent, so nothing outside changes.

A test should check three things. A click on `dots[2]` from page 0 leaves the pager at item 2 with `dots[2]` focused. A click on `dots[3]` leaves the pager on the last item with `R.id.ll` set to `GONE`. A click on the dot for the current page leaves `currentPage` and the dot images unchanged. Swipe behaviour, including the row reappearing when going from 3 back to 2, should stay as it is.

@@ -2,7 +2,8 @@
  * Shows four intro pages in a ViewPager, with a row of dot indicators that follows the selected
  * page. initViews builds the pages before initDots sizes the dot array from them, so that order is
  * required. onPageSelected goes through selectPage, which moves the focused dot and hides the dot
- * row on the last page.
+ * row on the last page. Tapping a dot scrolls the ViewPager to that dot's page, so the dots still
+ * change only through onPageSelected.
  */
 package com.evlemex.android.swhj;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     private ViewPager viewPager; // 对应的viewPager
 
@@ -73,6 +75,10 @@
         for (int i = 0; i < pageViews.size(); i++) {
             dots[i] = (ImageView) linear.getChildAt(i);
             dots[i].setImageResource(R.drawable.dot_normal);
+            // Each dot carries its page index, so a tap can jump straight to that page.
+            dots[i].setClickable(true);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
         }
 
         currentPage = 0;
@@ -104,6 +110,26 @@
         dots[currentPage].setImageResource(R.drawable.dot_focused);
     }
 
+    /**
+     * 跳转到指定页. The dots follow through onPageSelected, as they do after a swipe.
+     */
+    private void showPage(int position) {
+        // Ignores positions outside 0 to 3, the same range selectPage accepts.
+        if (position < 0 || position > pageViews.size() - 1) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the dots are registered here. Their tag is the page index set in initDots.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            showPage((Integer) tag);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
